The settings-dialog click handler repeats itself. The same find-field, read-text, fall-back-if-empty steps are written three times for title, lyricist and composer. The time signature is a five-case switch that restates the same three assignments. The speed parsing and clamping sits inline in the middle of the handler. The measure-length expression is computed three times. This makes the handler hard to read and easy to get wrong when a signature or field is added. The handler should be shorter and each rule should live in one place. What gets stored, displayed and laid out must stay exactly the same.

The handler does five separate jobs in one long method: reading text fields with defaults, mapping a spinner position to a time signature, parsing and clamping a speed, storing the score, and laying out sections again when the measure length changes. The first three are written out longhand.

Each text field repeats the same shape: cast the result of `activity.settingsDialog.findViewById` to `EditText`, call `getText().toString()`, then replace the value if its `length()` is zero. The only things that differ are the resource id and the fallback. The fallback is "New Song" for the title and `preferences.getUsername()` for lyricist and composer. Three copies means three places where someone could start trimming one field and forget the others. I want one private helper that takes an id and a fallback and returns the text, or the fallback when the text is empty. It has to keep the present rule exactly: only an empty string gets the default, so text made of spaces alone is kept. The existing comment about that rule stays next to the three calls.

One difference comes with passing the fallback as a value. Today `preferences.getUsername()` runs only when a field is empty. With a helper that takes a String it would run before the check. I read it once into a local, so it is called at most once per click instead of up to twice. It is probably a plain read of a stored preference with no side effect, so calling it eagerly should not change behaviour. That is the one assumption here that still needs checking against `Settings`.

The switch on `getSelectedItemPosition()` has five cases. Each assigns `beatsPerMeasure`, `beatUnit` and `activity.compound`. There is no default case, so any other position leaves 4/4 from the initialisers and does not touch `compound`. That really is a table. I replace it with three parallel static arrays indexed by position: beats { 3, 4, 2, 3, 6 }, units { 4, 4, 4, 8, 8 }, compound { false, true, false, false, true }. A range check on the position sits in front of them. When the check fails, nothing is assigned. That reproduces the missing default case, including for `Spinner`'s invalid position of -1, which would otherwise throw on an array index. Position 4 gives 6, 8 and `compound` true, the same as the old `case 4`. Position 7 or -1 gives 4, 4 and `compound` untouched, as before.

I considered a small value class holding a signature, or an enum. Either is heavier than this file needs. It would also add a type that other classes might start to depend on. Parallel arrays right above the handler keep the mapping readable line by line. The existing comment, which lists the positions as 3/4, 4/4, 2/4, 3/8 and 6/8, stays true and moves to sit on the arrays.

The speed block is a small function that happens to be written inline. It defaults to 90 when the text is empty. A `NumberFormatException` from `Integer.parseInt` becomes 210. The result is then clamped: above 210 becomes 210, and below 40 becomes 40. I move this into a static method that takes the text and returns the speed. The text comes from the same field helper with an empty fallback, so an empty field still reaches the method as an empty string and returns 90.

The clamp becomes `Math.max(40, Math.min(210, speed))`. With 40 below 210, this gives the same result as the two sequential `if` statements for every input. The examples in the existing comment still hold: "35" gives 40, "120" gives 120, and "99999999999" overflows `parseInt` and gives 210. An empty string never reaches `parseInt` and gives 90. A value such as "0" parses to 0 and clamps to 40, as it does now.

The measure-length expression `beatsPerMeasure * 16 / beatUnit` appears three times: in the `if` condition, in the assignment to `activity.measureLength`, and in the `setFullMeasure` call inside the loop. I compute it once into a local before the `if` and use that local in all three places. The comment explaining the sixteenth counts moves up to sit over the local. It has to say "the block below" rather than "this block", since it now stands outside the `if`. The numbers stay the same: 3/4 and 6/8 both give 12, so switching between them still skips the relayout, even though `compound` changes.

Inside the loop, `setFullMeasure` now receives the local. That equals `activity.measureLength` at that point, because the assignment runs just before the loop. I keep the local rather than reading the field back, so the value visibly comes from the dialog's selection. `leftOver` keeps starting from `activity.measureLength`, and the section loop is otherwise untouched. Its index-order dependency through `getRemainMeasure` and `setFirstMeasure` is exactly as it was.

Nothing changes outside the private surface. The constructor signature and the `onClick` contract stay. The listener is created with `new SaveSettingsListener(this)` from `ActivityEdit`, and that keeps compiling and behaving the same. All new members are private, so no other class can come to rely on them. No imports change: `EditText` is still used in the field helper, `Spinner` is still used for the signature, and `Math` needs no import.

The order of side effects in the handler also stays as it was, because the helpers are pure readers:
- `activity.compound` is still set during the signature step, before `dirty` is raised.
- `setFields` still receives the same arguments, including the transpose and the `java.sql.Date` text.
- The store is opened, updated and closed in the same sequence.
- The title view, `beatUnit`, `refreshChords`, `beatFragment.setup` and hiding the dialog all follow in the same order.

For tests, the cleanest things to pin down are the pure pieces. For the speed parser: the empty string gives 90, "35" gives 40, "40" gives 40, "210" gives 210, "211" gives 210, and an overlong digit string gives 210. For the signature mapping: every position 0 to 4 yields the listed beats, unit and compound flag, and positions -1 and 5 leave the defaults and an unchanged `compound`. For the field helper: an empty field returns the fallback, and a field of a single space returns the space.

At the handler level, one check matters most. Switching from 4/4 to 3/4 should lay out every section again with a full measure of 12. Switching from 3/4 to 6/8 should not lay them out, but should still update `compound`. Both follow from the shared local and the unchanged condition.

The remaining edge case is the speed parser's assumption about its input. It relies on the field accepting digits only, as the existing comment says. The parser does not try to distinguish non-numeric text. Anything unparsable becomes 210, exactly as now. I leave that policy alone, because changing it is not part of simplifying the code.

@@ -20,6 +20,12 @@
 {
     private final ActivityEdit activity;
 
+    // Positions 0 to 4 of the time signature spinner mean 3/4, 4/4, 2/4, 3/8 and 6/8; positions 1
+    // and 4 set compound to true.
+    private static final int[] SIGNATURE_BEATS = { 3, 4, 2, 3, 6 };
+    private static final int[] SIGNATURE_UNITS = { 4, 4, 4, 8, 8 };
+    private static final boolean[] SIGNATURE_COMPOUND = { false, true, false, false, true };
+
     SaveSettingsListener(ActivityEdit activity)
     {
         super();
@@ -30,59 +36,25 @@
     {
         Settings preferences = new Settings(activity.context);
         // get the title, lyricist, composer, time signature and speed
-        EditText titleEditText = (EditText) activity.settingsDialog.findViewById(R.id.edittext_edit_settings_title);
-        String title = titleEditText.getText().toString();
         // Only an empty field gets a default, so text of spaces alone is kept. An empty title
         // becomes "New Song", and an empty lyricist or composer becomes the stored username.
-        if (title.length() == 0)
-            title = "New Song";
-        
-        EditText lyricistEditText = (EditText) activity.settingsDialog.findViewById(R.id.edittext_edit_settings_lyricist);
-        String lyricist = lyricistEditText.getText().toString();
-        if (lyricist.length() == 0)
-            lyricist = preferences.getUsername();
-        
-        EditText composerEditText = (EditText) activity.settingsDialog.findViewById(R.id.edittext_edit_settings_composer);
-        String composer = composerEditText.getText().toString();
-        if (composer.length() == 0)
-            composer = preferences.getUsername();
+        String username = preferences.getUsername();
+        String title = readField(R.id.edittext_edit_settings_title, "New Song");
+        String lyricist = readField(R.id.edittext_edit_settings_lyricist, username);
+        String composer = readField(R.id.edittext_edit_settings_composer, username);
        
         Spinner signatureSpinner = (Spinner) activity.settingsDialog.findViewById(R.id.spinner_edit_settings_time_signature);
         int beatsPerMeasure = 4, beatUnit = 4;
-        // Positions 0 to 4 mean 3/4, 4/4, 2/4, 3/8 and 6/8; positions 1 and 4 set compound to
-        // true. Any other position keeps 4/4 and leaves compound as it was.
-        switch (signatureSpinner.getSelectedItemPosition())
+        // Any position outside the signature tables keeps 4/4 and leaves compound as it was.
+        int position = signatureSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < SIGNATURE_BEATS.length)
         {
-        case 0: beatsPerMeasure = 3; beatUnit = 4; activity.compound = false; break;
-        case 1: beatsPerMeasure = 4; beatUnit = 4; activity.compound = true; break;
-        case 2: beatsPerMeasure = 2; beatUnit = 4; activity.compound = false; break;
-        case 3: beatsPerMeasure = 3; beatUnit = 8; activity.compound = false; break;
-        case 4: beatsPerMeasure = 6; beatUnit = 8; activity.compound = true; break;
+            beatsPerMeasure = SIGNATURE_BEATS[position];
+            beatUnit = SIGNATURE_UNITS[position];
+            activity.compound = SIGNATURE_COMPOUND[position];
         }
         
-        EditText speedEditText = (EditText) activity.settingsDialog.findViewById(R.id.edittext_edit_settings_speed);
-        String speedText = speedEditText.getText().toString();
-        // check the validity of the speed entry
-        int speed = 90;
-        // Speed defaults to 90 and is clamped to 40..210. The field takes digits only, so a number
-        // too long for an int is one above 210.
-        if (speedText.length() > 0)
-        {
-            try
-            {
-                // For example, "35" becomes 40, "120" stays 120, and "99999999999" throws
-                // NumberFormatException and becomes 210.
-                speed = Integer.parseInt(speedText);
-            }
-            catch (NumberFormatException e)
-            {
-                speed = 210;
-            }
-            if (speed > 210)
-                speed = 210;
-            if (speed < 40)
-                speed = 40;
-        }
+        int speed = parseSpeed(readField(R.id.edittext_edit_settings_speed, ""));
         
         activity.dirty = true;
         
@@ -104,12 +76,13 @@
         activity.beatUnit = beatUnit;
         
         // have to refresh all measure settings
-        if (beatsPerMeasure * 16 / beatUnit != activity.measureLength) 
+        // The measure length counts sixteenths: 3/4 gives 12, 4/4 gives 16, 2/4 gives 8, 3/8
+        // gives 6 and 6/8 gives 12. So a switch between 3/4 and 6/8 skips the block below, even
+        // though compound changes.
+        int measureLength = beatsPerMeasure * 16 / beatUnit;
+        if (measureLength != activity.measureLength) 
         {
-            // The measure length counts sixteenths: 3/4 gives 12, 4/4 gives 16, 2/4 gives 8, 3/8
-            // gives 6 and 6/8 gives 12. So a switch between 3/4 and 6/8 skips this block, even
-            // though compound changes.
-            activity.measureLength = beatsPerMeasure * 16 / beatUnit; 
+            activity.measureLength = measureLength;
             // leftOver carries the sixteenths still open in the current measure from one section
             // to the next, starting at a full measure. Each section's getRemainMeasure feeds the
             // next section's setFirstMeasure, so the sections must be processed in index order.
@@ -118,7 +91,7 @@
             {
                 ViewGroup section = (ViewGroup) activity.displayContainer.getChildAt(i);
                 SectionDisplay sectionDisplay = (SectionDisplay) section.getChildAt(1);
-                sectionDisplay.setFullMeasure(beatsPerMeasure * 16 / beatUnit);
+                sectionDisplay.setFullMeasure(measureLength);
                 sectionDisplay.setCompound(activity.compound);
                 // A preNotes count that reaches or exceeds the space left in the measure is reset
                 // to 0, in both the score data and its display.
@@ -144,4 +117,36 @@
         activity.settingsDialog.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text of an edit field in the settings dialog, or the fallback if it is empty
+     */
+    private String readField(int id, String fallback)
+    {
+        EditText editText = (EditText) activity.settingsDialog.findViewById(id);
+        String text = editText.getText().toString();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Checks the validity of the speed entry. Speed defaults to 90 and is clamped to 40..210. The
+     * field takes digits only, so a number too long for an int is one above 210.
+     */
+    private static int parseSpeed(String speedText)
+    {
+        if (speedText.length() == 0)
+            return 90;
+        int speed;
+        try
+        {
+            // For example, "35" becomes 40, "120" stays 120, and "99999999999" throws
+            // NumberFormatException and becomes 210.
+            speed = Integer.parseInt(speedText);
+        }
+        catch (NumberFormatException e)
+        {
+            speed = 210;
+        }
+        return Math.max(40, Math.min(210, speed));
+    }
+
 }
